Stopping the push channel while its start is still fetching a token only keeps push off. The fetched token is still saved and reported as the registration id, and it is never deleted, so the app keeps a live registration for a channel the user has switched off. Starting again soon after a stop is also unreliable, because the old deletion can remove the token the new start has just obtained. Whatever the timing, a stopped channel should announce no token and leave none registered, and a restarted channel should end up with a working token.

Today `start` reads `generation` under the lock and launches a thread that fetches the token, posts a task to save and report it, and only then compares `gen` with `generation`. That comparison protects `turnOnPush` and nothing else. A `stop` that arrives during the fetch is therefore honoured for push delivery but ignored for the token.

The other half of the problem is in `stop`. It increments `generation` and returns at once if `started` is false, which is exactly the state while a first start is still fetching. Suppose `getToken` is about to return "abc" when `stop` runs. `gen` is 0 and `generation` becomes 1, so push stays off, yet "abc" is stored under `reg_id_huawei`, passed to `onRegIdReceived`, and never deleted.

The second failure concerns order. Once push is on, `stop` launches one thread for `deleteToken` and a following `start` launches another for `getToken`, with nothing ordering the two. If `getToken` returns first and `deleteToken` completes afterwards, the client has reported a token that has just been deleted, and push is on with nothing valid behind it.

Moving the `generation` check ahead of the save would fix the reporting but leave the token alive. I could let the cancelled start delete its own token, but with a thread per call that deletion could still hit a newer start. Holding the instance lock around `getToken` and `deleteToken` would make callers of `stop` wait for a blocking call, and a lock does not guarantee the order in which threads enter. A single worker thread that takes fetches and deletions in submission order solves both problems, and callers still do not wait for token work.

With that order in place, `stop` can always queue a deletion, because any earlier fetch has finished by the time it runs. To avoid pointless calls I keep a `tokenHeld` flag that only the worker touches. It becomes true when `getToken` returns, even with null, because today a null token still leads to `turnOnPush` and a later `deleteToken`. It becomes false only after `deleteToken` succeeds, so a failed deletion can be retried by another `stop`. After a successful one, a repeated `stop` no longer calls `deleteToken`, but it still calls `turnOffPush`, since `started` stays true as it does now.

A start needs to look at `generation` in several places. It checks before the fetch, so a start cancelled while queued makes no request, and again after the fetch, before anything is logged or posted. The posted task checks once more, because `stop` may run between posting and execution. That last check releases the lock before saving and reporting, so I do not call into `PushManager2` while holding it; a `stop` on another thread can still slip in at that point. The existing check around `turnOnPush` stays, because there the comparison and the call must share the lock.

With the "abc" example, the new sequence is that the fetch returns, `tokenHeld` becomes true, the start sees 0 against 1 and leaves, and the queued deletion removes the token. Nothing is saved or reported. If another `start` follows that `stop`, it reads 1 and its fetch waits behind the deletion, so it obtains its token afterwards, reports it and turns push on. An uninterrupted start still posts the save and report before it turns push on.

`turnOffPush` stays on the caller's thread and outside the lock, still before the deletion is handed over, so an exception from it reaches the caller as it does now. A `start` and a `stop` called at the same moment from different threads still have no defined order, and I am not trying to give them one. The cost of the queue is that a slow fetch delays the deletion or fetch behind it, and that each client keeps one idle thread. The provider constructs one `HwPushClient` and registers it under "HMS", so that is probably a single thread. I also leave the stored `reg_id_huawei` value alone after an ordinary stop, because clearing it may affect code that reads it and is a separate decision.

Tests should use a fake token service whose `getToken` can be held open. One should stop during the fetch and assert that nothing is saved or reported, that `turnOnPush` is not called and that `deleteToken` runs once. Another should run start, stop, start and assert the call order fetch, delete, fetch, with push on at the end. A third should hold back the posted task, call `stop`, then release the task and check that it reports nothing. A `stop` with no previous start should make no token or messaging call at all.

@@ -1,9 +1,11 @@
 /*
- * Runs the Huawei push channel: start fetches a token on a new thread, saves and reports it, then
- * turns push on; stop turns push off and deletes the token on another thread. The generation
- * counter, read and changed only under the instance lock, lets a stop cancel a start whose thread
- * has not yet reached turnOnPush. The started flag keeps stop from doing anything until a start
- * has turned push on.
+ * Runs the Huawei push channel: start fetches a token, saves and reports it, then turns push on;
+ * stop turns push off and deletes the token. Fetches and deletions run one at a time on a single
+ * worker thread, in the order they were queued, so a deletion always follows the fetch it undoes
+ * and cannot remove the token of a later start. The generation counter, read and changed only
+ * under the instance lock, lets a stop cancel a start that has not yet reached turnOnPush, and
+ * keeps the token of a cancelled start from being saved or reported. The started flag keeps stop
+ * from calling turnOffPush until a start has turned push on.
  */
 package io.belvinor.android.push.huawei
 
@@ -14,7 +16,7 @@
 import io.belvinor.android.push.core.PushClient2
 import io.belvinor.android.push.core.PushLogger
 import io.belvinor.android.push.core.PushManager2
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class HwPushClient(context: Context) : PushClient2(context) {
 
@@ -26,9 +28,15 @@
     private var started = false
     /**
      * Each stop adds one, and start keeps the value it saw, so a token fetch that ends after a
-     * stop finds a different number and leaves push off.
+     * stop finds a different number, does not report its token and leaves push off.
      */
     private var generation = 0
+    private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * True from the time getToken returns until deleteToken succeeds. Only the worker thread
+     * reads or changes it.
+     */
+    private var tokenHeld = false
 
 
     override fun getRegId(): String {
@@ -40,14 +48,20 @@
      */
     override fun start() {
         val gen = synchronized(this) { generation }
-        thread {
+        worker.execute {
             runCatching {
+                if (isCancelled(gen)) return@runCatching
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                tokenHeld = true
+                // The stop that cancelled this start has queued the deletion of the token.
+                if (isCancelled(gen)) return@runCatching
                 if (token != null) {
                     PushLogger.logDebug("huawei push reg id: $token")
                     PushManager2.postTask {
-                        PushManager2.saveString("reg_id_huawei", token)
-                        PushManager2.onRegIdReceived("HMS", token)
+                        if (!isCancelled(gen)) {
+                            PushManager2.saveString("reg_id_huawei", token)
+                            PushManager2.onRegIdReceived("HMS", token)
+                        }
                     }
                 }
                 synchronized(this@HwPushClient) {
@@ -62,19 +76,30 @@
     }
 
     /**
+     * Whether a stop has come after the start that read [gen].
+     */
+    private fun isCancelled(gen: Int): Boolean {
+        return synchronized(this) { gen != generation }
+    }
+
+    /**
      * 关闭华为 Push Kit 通道
      */
     override fun stop() {
-        synchronized(this) {
+        val turnedOn = synchronized(this) {
             generation++
-            if (!started) return
+            started
         }
         // turnOffPush runs on the caller's thread outside the lock, and only the deleteToken call
-        // goes to a new thread.
-        HmsMessaging.getInstance(context).turnOffPush()
-        thread {
+        // goes to the worker, where it waits for any token fetch queued before it.
+        if (turnedOn) {
+            HmsMessaging.getInstance(context).turnOffPush()
+        }
+        worker.execute {
             runCatching {
+                if (!tokenHeld) return@runCatching
                 HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                tokenHeld = false
             }.onFailure {
                 runCatching { PushLogger.logError(e = it) }
             }
